Calling setTitle on a CustomAlertDialog from outside the class does not change the title the user sees. It only sets the hidden window title, so the visible text keeps its old value. Any title set on the dialog, during or after creation, should appear in the dialog's title view.

The dialog shows its title in `mTvTitle`, the TextView in the layout. The only thing that writes to it is a private `setTitle(String)`. Inside the class, `create` calls `dialog.setTitle(title)` with a String, and the private overload is picked over Dialog.setTitle(CharSequence), so the factories behave as intended. Outside the class the private overload is out of reach. A fragment that writes `dialog.setTitle("...")` therefore gets the inherited Dialog method, which sets the window title. The layout's TextView keeps whatever the factory put there. Take a dialog from `createWithTitle(context, "是否解绑支付宝")`. Calling `setTitle("已解绑")` on it today leaves "是否解绑支付宝" on screen. With the fix it shows "已解绑".

I could add a new public method under a different name, but callers would still reach for setTitle and hit the same trap. The cleaner fix is to override Dialog.setTitle(CharSequence) publicly and write into `mTvTitle` there. The private String overload then has to go, because it would shadow the override inside the class and confuse overload resolution. `create` keeps its `dialog.setTitle(title)` call unchanged and now lands in the override, with the same result as before. Dialog.setTitle(int) resolves the resource string and calls setTitle(CharSequence), so resource ids are covered by the same override without another method.

An override can be reached before `initViews` has bound `mTvTitle`, for example if the base class sets a title during construction. In that case the field is still null. I fall back to super.setTitle so nothing crashes and the window title is set the way Dialog would set it. Once the view exists I deliberately do not call super as well. Setting a window title could make a title bar appear on themes that have one, and create has never done that. A null title still goes to setText(null), as it does now. The class header comment gets a sentence saying setTitle now reaches the title view after creation too.

A test should create a dialog with one title, call setTitle with another from outside the class, and check `mTvTitle`'s text. It should also check that `create` still puts its title into the TextView.

@@ -2,7 +2,8 @@
  * Presents a title with a confirm button and an optional cancel button, passing each click to a
  * CustomAlertListener without dismissing the dialog itself. The factory methods run after the base
  * constructor has bound the views, so they can set the title text, cancelability and cancel-button
- * visibility directly.
+ * visibility directly. setTitle is routed to the layout's title view as well, so callers can change
+ * the shown title after creation.
  */
 package com.dradeza.zenbeza.widget.dialog;
 
@@ -66,10 +67,16 @@
     }
 
     /**
-     * Called with a String, this private overload is chosen over Dialog.setTitle(CharSequence). So
-     * create writes into the layout's title view, not the window title.
+     * Shows the title in the layout's title view instead of the window title, whether it comes from
+     * create or from a caller after creation. Dialog.setTitle(int) resolves the string and lands here
+     * too. Before the views are bound, the window title is set as Dialog would.
      */
-    private void setTitle(String title) {
+    @Override
+    public void setTitle(CharSequence title) {
+        if (mTvTitle == null) {
+            super.setTitle(title);
+            return;
+        }
         mTvTitle.setText(title);
     }
 
